Banners always use the fixed standard size, so on wide phones and tablets they sit as a small strip in a much wider space. The ad1 container is also emptied, padded and made visible before any ad has arrived, so a slow or failed load leaves a blank area or throws away a banner that was working.

Banners should fill the width open to them, with a matching height. The container should change only once an ad is ready to show; a failed load should leave it as it was until a banner is next requested. Replaced banners should be released, and nothing should be placed on a screen that has gone.

loadSingleBanner does two separate things too early. It sets the size of the AdView to AdSize.BANNER whatever the device, and inside the coroutine it calls loadAd and, in the same breath, clears adContainer, puts the new view in it, makes it visible and sets the top padding. Nothing in that sequence waits for the result of the load, because loadAd returns long before the ad comes back.

The size is the more obvious problem. AdSize.BANNER is 320 by 50 density-independent pixels. On a screen 1080 pixels wide at density 2.625 that is 840 pixels, so the banner leaves 240 pixels unused. On a tablet 1600 pixels wide at density 2 it takes 640 pixels, less than half of the row. The layout parameters given to the view do not help, since the ad inside it is still requested at the fixed size.

The timing problem shows when the load fails. With no connection, the present code still ends with a visible container that has 25 pixels of top padding and an AdView with no ad in it. If the container held a good banner from an earlier call, removeAllViews has already discarded it by the time the failure is known. The discarded view is also only detached; destroy is never called on it, so the library is not told that it is finished.

For the size I use the anchored adaptive banner from the ads library, which takes a width and returns an AdSize with a height suited to the device. The alternative would be to choose between the other fixed sizes by screen width, but that still leaves gaps between the steps and puts a size table into this class that the library already maintains. The library can answer AdSize.INVALID, and requesting an ad with that would simply fail, so in that case I return AdSize.BANNER and the device gets what it gets today.

The width has to be what the container can really offer, not just the screen, because a banner wider than its parent is not displayed properly. When the container is already measured, its own width less side padding is the answer. But it may well be hidden in the layout until a banner is shown, or not yet measured, and then its width is 0. So I walk up through the parents to the first one that is wide enough to be useful, collecting side margins and paddings on the way, and fall back to the display width if none is measured.

Two inputs make this concrete. A measured container of 1080 pixels at density 2.625 gives 1080 / 2.625, which truncates to 411, where the present code asks for 320. A hidden container with 42-pixel margins on each side, inside a measured parent of 1080 pixels without padding, has width 0; the walk collects 84, leaves 996 pixels, and that truncates to 379. Truncating is the right direction, since rounding up could request an ad slightly too wide.

The loop condition compares the width with what has been collected so far rather than with 0. An empty container that wraps its content and has side padding measures exactly as wide as that padding, which would otherwise give a width of 0 for the ad. Comparing with the collected amount sends the walk on to the parent. Side padding in the layout is set to 0 when a banner is placed, so counting it can only make the banner a little narrower than possible, never too wide.

I compute the size inside the coroutine, right before loadAd, instead of where the AdView is built. StartFragment and WorldViewFragment call this method, probably while their views are still being set up, and the dispatched block runs a little later, when measured widths are more likely to be there. If they are not, the walk through the parents still gives a sensible number.

For the timing I let an AdListener decide. When the ad arrives, the banner goes into the container with the same layout parameters, visibility and padding as now. When the load fails, the container is not touched and the unused AdView is destroyed. The other option is to attach the view hidden and reveal it later, but then the old banner would already be gone, or two views would share the container while waiting. Keeping the new view detached until it has something to show avoids both.

The listener fires more than once. A banner in place can refresh itself, and each refresh reports through the same methods. That is why both of them first check whether the AdView has a parent: a refresh that succeeds must not put the view in again, and a refresh that fails must not destroy a banner that still shows its previous ad. Before the container is cleared, every AdView in it is destroyed, so a replaced banner is properly released and cannot call back later.

Waiting for the ad opens a gap in which the user can leave. If the container is no longer attached to a window when the ad arrives, putting a banner there only keeps an unseen view alive, so I destroy it and stop. Two calls in quick succession can also finish in either order; whichever ad arrives last ends up in the container, and there is still only one banner. I do not think it is worth keeping track of request order for that.

One trade-off deserves to be stated. Today a banner whose first load fails stays attached, and the library may probably refresh it later by itself. With this change it is destroyed, so the next chance for a banner is the next call to loadSingleBanner. I accept that, since the user sees either a working ad or an untouched layout. An adaptive banner can also be taller than 50 density-independent pixels, so it still has to be checked that the layouts holding ad1 do not fix its height. The signature and the early return on the two flags in Constants stay as they are, so the calls in both fragments need no attention.

Tests should pin down the width arithmetic with a measured container, a hidden one inside a measured parent with margins, and one that is only as wide as its padding. For the timing, calling the listener by hand is enough: after a failure the container keeps its children and visibility, after a success it holds exactly one AdView, and a second success on the same view changes nothing. A detached container should stay empty. The comment at the top of the file describes the banner as loaded and inserted in one go, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Mobile Ads banners and interstitials and turns interstitial outcomes into purchase
  * offers. Both loaders first check the shared flags in Constants and do nothing when ads are
- * disabled or beer is bought. The banner is loaded and inserted into the layout's ad1 container
- * from a coroutine on Dispatchers.Main. The interstitial path hands a load listener to
+ * disabled or beer is bought. The banner is sized to the width open to the layout's ad1 container,
+ * loaded from a coroutine on Dispatchers.Main and put into the container once its ad has arrived.
+ * The interstitial path hands a load listener to
  * InterstitialAd.load. A failed load offers the beer purchase, while a loaded ad is shown and,
  * once dismissed, offers ad removal through the same IPurchaseCallback.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,6 +40,10 @@
         callback()
     }
 
+    /**
+     * The container changes only once an ad has loaded. Until then, and when loading fails, it
+     * keeps whatever it holds, including an earlier banner.
+     */
     override fun loadSingleBanner(parent: Activity, adId: String) {
         // If either flag is set, no banner is created and the container is left unchanged.
         if (Constants.isAdsDisabled || Constants.beerIsPurchased) return
@@ -50,22 +57,43 @@
             // banner.
             val adContainer = parent.findViewById<LinearLayout>(R.id.ad1)
             val mAdView = AdView(parent)
-            mAdView.adSize = AdSize.BANNER
             mAdView.adUnitId = adId
+            // Automatic refreshes report here too; a banner already in place is left alone.
+            mAdView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    if (mAdView.parent == null) showBanner(adContainer, mAdView, params)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    if (mAdView.parent == null) mAdView.destroy()
+                }
+            }
 
             GlobalScope.launch(Dispatchers.Main) {
+                mAdView.adSize = bannerSize(adContainer)
                 mAdView.loadAd(adRequest)
-                // Any earlier banner is removed first, so repeated calls leave a single AdView in
-                // the container.
-                adContainer.removeAllViews()
-                adContainer.addView(mAdView)
-                adContainer.visibility = View.VISIBLE
-                mAdView.layoutParams =params
-                // Padding is in pixels, so the top gap is 25px regardless of screen density.
-                adContainer.setPadding(0,25,0,0)
-
             }
         }
+
+    private fun showBanner(container: LinearLayout, banner: AdView, params: LinearLayout.LayoutParams) {
+        // The screen may have gone away while the ad was loading.
+        if (!container.isAttachedToWindow) {
+            banner.destroy()
+            return
+        }
+        // Any earlier banner is destroyed and removed first, so repeated calls leave a single
+        // AdView in the container.
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AdView)?.destroy()
+        }
+        container.removeAllViews()
+        container.addView(banner, params)
+        container.visibility = View.VISIBLE
+        // Padding is in pixels, so the top gap is 25px regardless of screen density.
+        container.setPadding(0,25,0,0)
+    }
 
     override fun loadFullScreenAd(
         context: Activity,
@@ -120,4 +148,29 @@
                 )
             }
     }
+
+    private fun bannerSize(container: View): AdSize {
+        val density = container.resources.displayMetrics.density
+        val widthDp = (availableWidth(container) / density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, widthDp)
+        // The fixed size remains for devices where the SDK cannot work out an adaptive one.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Width in pixels that a banner can take up. A hidden or unmeasured container has no useful
+     * width, so the nearest measured ancestor counts, less the margins and paddings in between.
+     */
+    private fun availableWidth(container: View): Int {
+        var view = container
+        var taken = view.paddingLeft + view.paddingRight
+        while (view.width <= taken) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) taken += margins.leftMargin + margins.rightMargin
+            view = view.parent as? View
+                ?: return container.resources.displayMetrics.widthPixels - taken
+            taken += view.paddingLeft + view.paddingRight
+        }
+        return view.width - taken
+    }
 }
